When older posts on a page come back in short batches, a single request for more keeps fetching. The decision to go on looks only at the latest batch, so a page that keeps returning nine posts at a time is read to its very end in one go, and posts already gathered count for nothing. A request for more should stop once it has brought in ten posts in total, however many batches that takes. A retry after a failure must keep the progress made, and an empty batch must still mark the end of the feed. This saves needless traffic and list growth.

The task fetches older posts, appends them, stores the id of the last one in outerActivity.oldestFeedId and then decides whether to fetch again. That decision is the condition comparing the size of items.getResults() with 10. When the batch holds fewer than ten posts, a new instance starts at once from lastId. The intent is sensible: a short batch gives the reader little to scroll through, so the task tops it up without waiting for another request.

The weakness is that each instance judges only its own batch. The chained task is built from the activity, the loading mask, the list, the page and the id, and nothing tells it that earlier tasks in the same chain have already delivered posts. It therefore applies the same test as if it were the first, and asks for a full ten in one batch every time.

Short batches need not be rare. The comment in these lines speaks of posts left after removeInvalidItems, so the number compared with ten is the size after filtering. A page with a steady share of filtered posts can probably produce batches of eight or nine all the way down. For such a page the chain ends only when some batch happens to reach ten or comes back empty, which may mean the whole history is loaded into the adapter.

Two examples make this concrete. If the batches hold 4, 7 and then 8 posts, the present condition sees 4 < 10, 7 < 10 and 8 < 10 and issues a fourth fetch, although eleven posts had arrived after the second. If every batch holds 9, it sees 9 < 10 each time and never stops before the feed runs out.

What I want is for the minimum to apply to the whole run that one request starts. The least state that achieves this is a single number handed from task to task: how many posts are still wanted. I call it postsWanted. A fresh request begins with ten, and after a batch the remainder is postsWanted minus the posts just added. If the remainder is positive, the next task starts with it; otherwise the run is over.

With 4, 7 and 8, the first task wants 10 and leaves 6, and the second wants 6 and leaves -1, so the run ends after two fetches with eleven posts. With batches of 9, the first leaves 1 and the second leaves -8, so it ends with eighteen. A first batch of ten or more leaves zero or less and stops immediately, which is what the present condition does for it too.

I considered a plain cap on the number of chained fetches. It would bound the traffic, but it could end a run with only a few posts appended, and a short list may not offer enough scrolling to trigger another request. Counting posts keeps the promise of ten as long as the feed has them. It also brings a bound of its own: only a batch with at least one post can continue the run, so the remainder falls by at least one each time and ten fetches are the most a run can take. Keeping a counter on the activity would work as well, but it would need resetting at the start of each request and could be disturbed by a second task running alongside.

The empty batch needs no new rule. It still sets tag_hasMoreFeeds to false and takes the branch that starts nothing, whatever number is outstanding. If a page has only four older posts left, the first batch leaves 6 wanted, the second comes back empty and the list is marked as finished, as happens today. When a run ends because it has enough, that tag is not touched and oldestFeedId holds the id of the last post, so a later request carries on from there with a fresh ten.

Retries need care. createClone goes through the copy constructor, which passes the old task to its parent and sets outerActivity. If the new number were not copied there, a failed second batch would have nothing sensible to resume with. The clone takes postsWanted from the task it replaces. I make the field final and compute the remainder in a local variable, so handling results never alters the number that a clone would read.

The existing public constructor keeps its parameters and delegates with the full ten, so whatever starts a request today continues to compile and begins a new run. The variant that accepts a remainder is private, because only a task continuing its own run has a meaningful value to give. The uses I know of elsewhere in the program read the activity's context id or take the page-details task, and neither depends on how this one is constructed.

The number ten becomes a named constant, since it now describes a run instead of a batch. Starting the next task moves into a small method, which keeps the decision in the result handling down to one subtraction and one comparison. It still uses the activity's loadingMask, as now. The comment at the top of the source describes the rule per batch, so it has to describe the run instead, and the remark about retries should mention the number that is carried along.

A test should feed sequences of batch sizes and count the tasks started. Sizes 4 then 7 should give two fetches, 9 then 9 should give two, a single 10 should give one, and 4 then 0 should give two with tag_hasMoreFeeds set to false. Ten batches of one post should end after the tenth. One more case should clone the second task of a run that began with four posts and check that the clone, on receiving six, starts nothing further. The last case matters most, because a lost remainder would otherwise show up only after a failed request.

@@ -3,8 +3,10 @@
  * reuses the page-feed request from its parent task and replaces only how the results are merged
  * in. Before running, it puts one loading row at the end of the list. When results arrive, it
  * strips the trailing loading rows, appends the posts and records the last post id in the
- * activity's oldestFeedId. If fewer than 10 posts came back, it starts another instance from that
- * id. Error tags gain a "More." prefix so reports can tell this task apart from the first load.
+ * activity's oldestFeedId. One request for more posts is a run of one or more instances: while the
+ * run has appended fewer than POSTS_PER_RUN posts in total and the latest batch was not empty, it
+ * starts another instance from that id and tells it how many posts are still wanted. Error tags
+ * gain a "More." prefix so reports can tell this task apart from the first load.
  */
 package mpp.bon.android.feed.page;
 
@@ -25,15 +27,38 @@
 import org.json.JSONObject;
 
 class PageFeedActivity$GetMorePageFeeds extends PageFeedActivity$GetPageFeeds {
+    /**
+     * How many posts one request for more should append in total, over all the batches it takes.
+     */
+    private static final int POSTS_PER_RUN = 10;
+
     final PageFeedActivity outerActivity;
 
+    /**
+     * How many posts the run still lacked when this task was created. It never changes during the
+     * life of the task, so a retry of the same batch starts from the same number.
+     */
+    private final int postsWanted;
+
     public PageFeedActivity$GetMorePageFeeds(PageFeedActivity outerActivity, Activity activity, SpinnerOverlay feedHelper, ListView list, JSONPageItem page, long oldestFeedId) {
+        // A task started from outside always begins a new run.
+        this(outerActivity, activity, feedHelper, list, page, oldestFeedId, POSTS_PER_RUN);
+    }
+
+    /**
+     * Creates a task that continues a run. postsWanted is the number of posts still missing after
+     * the batches that the run has already appended.
+     */
+    private PageFeedActivity$GetMorePageFeeds(PageFeedActivity outerActivity, Activity activity, SpinnerOverlay feedHelper, ListView list, JSONPageItem page, long oldestFeedId, int postsWanted) {
         super(outerActivity, activity, feedHelper, list, page, oldestFeedId);
+        this.postsWanted = postsWanted;
         this.outerActivity = outerActivity;
     }
 
     public PageFeedActivity$GetMorePageFeeds(PageFeedActivity outerActivity, PageFeedActivity$GetMorePageFeeds task) {
         super(outerActivity, task);
+        // The copy stands in for the same batch, so it keeps the progress of the run.
+        this.postsWanted = task.postsWanted;
         this.outerActivity = outerActivity;
     }
 
@@ -81,8 +106,11 @@
 
         list.setTag(R.string.tag_loading, false);
 
-        // An empty batch sets the tag_hasMoreFeeds tag to false on the list.
-        if ((items.getResults() == null ? 0 : items.getResults().size()) < 1) {
+        int added = items.getResults() == null ? 0 : items.getResults().size();
+
+        // An empty batch sets the tag_hasMoreFeeds tag to false on the list. It also ends the run,
+        // however many posts are still wanted.
+        if (added < 1) {
             // There are no more feeds left to load
             list.setTag(R.string.tag_hasMoreFeeds, false);
 
@@ -93,13 +121,13 @@
             // The last post is taken as the oldest, so the next loadMore continues from its id.
             outerActivity.oldestFeedId = lastId;
 
-            // A short batch chains straight into another fetch from lastId. For example, 4 posts
-            // left after removeInvalidItems start a new task, and chaining stops once a batch
-            // reaches 10 or comes back empty.
-            if ((items.getResults() == null ? 0 : items.getResults().size()) < 10) {
-                // The chained task uses the activity's loadingMask rather than a helper held by
-                // this task.
-                new PageFeedActivity$GetMorePageFeeds(outerActivity, activity, outerActivity.loadingMask, list, page, lastId).execute();
+            // Posts are counted over the whole run, not per batch. For example, 4 posts left after
+            // removeInvalidItems start a new task that wants 6 more, and a second batch of 7 then
+            // ends the run. Every batch that gets here holds at least one post, so the number
+            // still wanted always falls and the chain cannot go on for ever.
+            int stillWanted = postsWanted - added;
+            if (stillWanted > 0) {
+                continueRun(activity, list, lastId, stillWanted);
             }
         }
 
@@ -107,8 +135,19 @@
 
     @Override
     protected RetryableTask<Integer, Result<BONResponse>> createClone() {
-        // A retry rebuilds the task through the copy constructor with the same activity.
+        // A retry rebuilds the task through the copy constructor with the same activity and the
+        // same number of posts still wanted.
         return new PageFeedActivity$GetMorePageFeeds(outerActivity, this);
+    }
+
+    /**
+     * Starts the next task of this run. It fetches the batch after lastId and goes on chaining
+     * until stillWanted more posts have been appended or a batch comes back empty.
+     */
+    private void continueRun(Activity activity, ListView list, long lastId, int stillWanted) {
+        // The chained task uses the activity's loadingMask rather than a helper held by
+        // this task.
+        new PageFeedActivity$GetMorePageFeeds(outerActivity, activity, outerActivity.loadingMask, list, page, lastId, stillWanted).execute();
     }
 
     @Override
